The extracted audio does not keep the timing of the source track. Before copying, the extractor reads ahead to measure a "step" between two early samples, and every output timestamp is then rebuilt from that fixed step. The copy therefore starts at one step instead of 0 and collapses any gap or irregular spacing in the source. The read-ahead also seems to leave the first samples skipped, and very short tracks get a nonsense step. The output should contain every audio sample, start at 0, and keep the source's original spacing between samples.

Right now `run` selects the audio track and reads a first sample. If that sample's flags equal `SAMPLE_FLAG_SYNC` it calls `advance`. It then reads two more samples and takes `Math.abs(thirdTime - secondTime)` as `sampleTime`. After that it calls `unselectTrack` and `selectTrack` on the same index and enters the copy loop. Inside the loop, each sample gets `bufferInfo.presentationTimeUs += sampleTime`, so output times are just multiples of the measured step, starting at one step rather than 0.

This causes three separate problems. The first is the timing model. Audio tracks do not always have evenly spaced samples. Edit lists, dropped frames or a format with variable frame durations can all leave gaps or uneven spacing. A fixed step erases all of that, so the written track can end up shorter or longer than the video it came from. Because of the `+=` before the first write, even a perfectly regular track is shifted forward by one step.

The second problem is the read-ahead. `readSampleData` does not move the extractor, but the two `advance` calls do. As far as I know, `unselectTrack` followed by `selectTrack` on the same track does not seek back to the start, so the loop probably begins wherever the measurement stopped. Take a track with samples at 0, 23220, 46440 and 69660 µs whose first sample is a sync sample. The measurement advances twice and leaves the extractor at 46440. The loop therefore starts with the third sample and writes it at 23220, the next at 46440, and so on. The first two samples, about 46 ms of audio, are probably lost, and everything is written one step earlier than the source position implies.

The third problem is short tracks. With only two samples and a sync first sample, the second read gets 23220. After one more `advance` there is nothing left, so `getSampleTime` returns -1 and the step becomes `Math.abs(-1 - 23220)`, which is 23221. The loop then probably starts past the end, writes nothing, and the muxer is stopped with no samples at all.

The code already hints at the obvious small fix: add a `seekTo(0, ...)` after the measurement so nothing is skipped. That would still leave the fixed-step model with its lost gaps and wrong start offset, and still produce a bogus step for tracks shorter than three samples. The better fix is to drop the measurement entirely and derive each output timestamp from the sample's own `getSampleTime`. With no reading ahead, the extractor sits at the first sample right after `selectTrack`, which removes the skipping problem at its root. The shortness problem goes away too, because nothing depends on having three samples.

I want the copied track to start at 0, because it becomes a standalone file and a source that begins at a small offset should not leave leading silence in the container. So I record the source time of the first copied sample in `firstSampleTimeUs`, marked as unset with a private `INVALID_SAMPLE_TIME` of -1. Each later sample is written at its source time minus that value. Using -1 as the unset marker is safe: inside the loop `getSampleTime` is only called after `readSampleData` has returned a non-negative size, so a real sample time is always available.

I also need to handle a sample whose time is earlier than the one before it, or earlier than the first sample. The MPEG-4 muxer does not accept negative audio timestamps or audio timestamps that go backwards. So the mapping clamps each result to at least the previous output timestamp, tracked in `lastPresentationTimeUs`, which starts at 0. That also guarantees no output time is ever negative. I put the mapping in a small package-private static `getOutputTime(sampleTimeUs, firstSampleTimeUs, lastOutputTimeUs)` so the arithmetic can be unit-tested without real media files. It only uses `Math.max`, which needs no import.

Here is how the examples come out under the new lines. Samples at 0, 23220, 46440 and 69660 are all written, at 0, 23220, 46440 and 69660. A source starting at 1000 µs with samples at 1000 and 24220 is written at 0 and 23220. A track with a long gap, say 0, 23220, 46440 and then 500000, keeps the gap instead of placing the last sample at 92880. The two-sample track is written at 0 and 23220. A sample at 900 µs that appears after a first sample at 1000 µs maps to -100 and is clamped to the previous output time rather than rejected.

The rest of `run` stays as it is. The flags still come from `getSampleFlags`, `advance` still follows each write, the muxer is still stopped before release, and the listener still receives `onExtractComplete` or `onExtractFailed` through `mHandler` with the same codes. The no-audio path returns `FAILED_CODE_NO_AUDIO` exactly as before, which the existing test for a silent video depends on. The other callers only construct the runnable with a video path, an output path and a listener, and then call `run`. None of that changes.

Several comments become false and need updating. The header says run "measures the time step between two early samples" and that "every output timestamp is rebuilt from that fixed step". It has to describe zero-based source times instead. The comment about the sync sample being stepped past goes away along with the measurement. The loop comment about the first sample sitting at `sampleTime` and the third landing at 69660 µs is replaced by one that matches the new mapping. The comment on the 500 KB buffer stays accurate.

For tests, `getOutputTime` should be pinned down with (24220, 1000, 0) giving 23220, (1000, 1000, 0) giving 0, and (900, 1000, 0) giving 0. A time below the last output, such as (30000, 0, 40000), should give 40000. At file level, the existing test videos can be extracted and the output read back with a second `MediaExtractor`. The output should have the same number of audio samples as the source, its first sample time should be 0, and the differences between consecutive times should match those in the source.

@@ -1,10 +1,10 @@
 /*
  * Copies the first audio track of a video file into an MPEG-4 file without re-encoding, reading
- * samples with MediaExtractor and writing them with MediaMuxer. Before copying, run measures the
- * time step between two early samples. Every output timestamp is rebuilt from that fixed step
- * rather than copied from the source. The outcome reaches the listener through a main-looper
- * Handler as onExtractComplete, or as onExtractFailed with FAILED_CODE_NO_AUDIO or
- * FAILED_CODE_EXCEPTION.
+ * samples with MediaExtractor and writing them with MediaMuxer. Every sample of the track is
+ * copied, starting from the first one. Each output timestamp is the source sample time shifted so
+ * that the first copied sample sits at 0, which keeps the original spacing between samples,
+ * including irregular gaps. The outcome reaches the listener through a main-looper Handler as
+ * onExtractComplete, or as onExtractFailed with FAILED_CODE_NO_AUDIO or FAILED_CODE_EXCEPTION.
  */
 package com.iflytek.kuyin.bizdiyring.helper;
 
@@ -28,6 +28,11 @@
 
     public static final int FAILED_CODE_EXCEPTION = 0;
     public static final int FAILED_CODE_NO_AUDIO = 1;
+
+    /**
+     * Marks that no sample has been copied yet, so the time origin of the output is still unknown.
+     */
+    private static final long INVALID_SAMPLE_TIME = -1;
 
     private String mVideoPath;
     private String mAudioPath;
@@ -70,24 +75,10 @@
             // Each sample is read whole into this 500 KB buffer, which is reused for every sample.
             ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            mediaExtractor.readSampleData(byteBuffer, 0);
-
-            // If the first sample is a sync sample the extractor steps past it, so the next two
-            // reads measure the gap between two later samples.
-            if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                mediaExtractor.advance();
-            }
-
-            mediaExtractor.readSampleData(byteBuffer, 0);
-            long secondTime = mediaExtractor.getSampleTime();
-            mediaExtractor.advance();
-            mediaExtractor.readSampleData(byteBuffer, 0);
-            long thirdTime = mediaExtractor.getSampleTime();
-            // Example: samples at 23220 and 46440 µs give a step of 23220 µs; abs keeps the step
-            // positive if the two times come back in reverse order.
-            long sampleTime = Math.abs(thirdTime - secondTime);
-            mediaExtractor.unselectTrack(audioTrackIndex);
-            mediaExtractor.selectTrack(audioTrackIndex);
+            // Nothing is read ahead, so the extractor still sits at the first sample of the track.
+            // The source time of that sample becomes the output's time origin once it is read.
+            long firstSampleTimeUs = INVALID_SAMPLE_TIME;
+            long lastPresentationTimeUs = 0;
 
             while (true) {
                 int readVideoSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
@@ -99,10 +90,15 @@
                 bufferInfo.size = readVideoSampleSize;
                 bufferInfo.flags = mediaExtractor.getSampleFlags();
                 bufferInfo.offset = 0;
-                // Timestamps grow by the fixed step per sample, so the first written sample sits
-                // at sampleTime rather than 0; with a 23220 µs step the third sample lands at
-                // 69660 µs.
-                bufferInfo.presentationTimeUs += sampleTime;
+                long sampleTimeUs = mediaExtractor.getSampleTime();
+                if (firstSampleTimeUs == INVALID_SAMPLE_TIME) {
+                    firstSampleTimeUs = sampleTimeUs;
+                }
+                // Output times follow the source times, so samples at 1000, 24220 and 47440 µs are
+                // written at 0, 23220 and 46440 µs, and any gap in the source is kept.
+                bufferInfo.presentationTimeUs = getOutputTime(sampleTimeUs, firstSampleTimeUs,
+                        lastPresentationTimeUs);
+                lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                 mediaMuxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
                 // The extractor advances only after the sample's own flags are written with it.
                 mediaExtractor.advance();
@@ -138,6 +134,18 @@
         return INVALID_TRACK_INDEX;
     }
 
+    /**
+     * Maps a source sample time to an output timestamp: the time relative to the first copied
+     * sample, but never earlier than the previous output timestamp, because the MPEG-4 muxer does
+     * not accept audio timestamps that are negative or go backwards. E.g. with the first sample at
+     * 1000 µs, a sample at 24220 µs maps to 23220 µs and a sample at 900 µs maps to the previous
+     * output time.
+     */
+    static long getOutputTime(long sampleTimeUs, long firstSampleTimeUs, long lastOutputTimeUs) {
+        long outputTimeUs = sampleTimeUs - firstSampleTimeUs;
+        return Math.max(outputTimeUs, lastOutputTimeUs);
+    }
+
     public interface OnExtractAudioListener {
         void onExtractComplete();
 
